The listener that hides or shows the top app bar and bottom navigation on every destination change does more work than it needs to. Each call fetches the activity's binding separately for every view it touches, and it pushes a visibility value onto both bars even when they already have it, as when moving between two screens that both show the bars. Navigation changes happen constantly, so this work should be cut down. Visible behaviour must not change: the same two screens hide both bars, every other screen shows them, and a missing binding fails with the same error.

Right now onDestinationChanged switches on destination.getId(). For R.id.qrTypeDetailsFragment and R.id.qrResultFragment it reads mainActivity.binding, checks it for null, and sets appBarLayout to 8. Then it reads mainActivity.binding again, checks it again, and sets bottomNavigationView to 8. The default branch repeats the same six steps with 0. So every destination change costs two field reads and two null checks on the activity's binding. Both bars always get a setVisibility call, whether or not their state changes.

The two branches differ only in the number they pass. Everything else is duplicated: the binding lookup, the null check with its throwUninitializedPropertyAccessException("binding"), and the pair of setVisibility calls. That duplication is also why the binding is fetched four times in the source and twice per call at runtime. Nothing between the reads can reassign the field, since the listener runs on the main thread and does nothing but set visibility. So the second read always sees the same object as the first, and the extra read and check are pure overhead.

The second cost is the setVisibility call itself. Most navigation moves between screens that share a bar state. One regular screen to another keeps both bars visible. Going from the type details screen to the result screen keeps both hidden. In those cases the current code still calls setVisibility on both views with the value they already hold. The base View implementation probably returns early when the flag does not change. But these views come from the binding as concrete subclasses that may override setVisibility, and the call still goes through the view's flag handling. A getVisibility comparison is a plain field read and always cheap.

My plan is to turn the switch into a pure decision. It assigns 8 or 0 to a local visibility and does nothing else. After the switch the method reads mainActivity.binding once, keeps the existing null check and throw, and applies the chosen value to both views through a small private static helper. The helper calls setVisibility only when getVisibility differs. The helper takes a View, so android.view.View needs importing. Both appBarLayout and bottomNavigationView are probably View subclasses, which their setVisibility and getVisibility calls suggest.

I considered remembering the last applied state in a field on the listener and skipping the whole call when the new destination maps to the same state. I'm rejecting that. Today a destination change always brings the bars back to the expected state, even if something else changed their visibility in between. A remembered flag would break that guarantee, because it would trust its own memory instead of the views. Comparing against each view's actual visibility keeps the current contract and still skips the redundant work.

The comments need attention. The note that 8 is View.GONE and the app bar gives up its layout space, and the note that 0 is View.VISIBLE and restores the bars after leaving a hidden screen, both still hold. They move to where the value is chosen. The comment saying the binding is reread before each view becomes false, so I'll reword it to say the binding is read once per call. The file header says the listener reads its view binding on each call. That stays true, but I'll add that the bars are only touched when their state actually changes. The "<unused var>" check on navController and the unused MainActivity.ZERO_CONST read are left untouched.

Two examples. Navigating from a regular screen to qrResultFragment: today the method reads binding twice and calls setVisibility(8) on both views. With the new code it reads binding once, finds getVisibility() returning 0 on each view, which is not 8, and calls setVisibility(8) on both. The end state is identical. Then navigating from qrResultFragment to qrTypeDetailsFragment: today both views get setVisibility(8) again. With the new code each getVisibility() returns 8, the helper returns, and neither view is touched.

On edge cases: if binding is still null, the old code threw at its first read, before any view was touched. The new code throws at its single read, also before any view is touched, with the same UninitializedPropertyAccessException naming binding. The old code could in principle fail on its second read after the app bar was already hidden. That case is unreachable and now disappears entirely. The destination null check still runs before getId(), so a null destination fails exactly as before.

A test should cover four things. Both bars become GONE for each of the two detail ids and VISIBLE for any other id. setVisibility is not invoked on a view that already has the target visibility. Leaving a hidden destination restores both bars. A null binding produces the uninitialized-property exception naming binding without any view being changed.

@@ -1,8 +1,9 @@
 /*
  * Toggles the activity's top app bar and bottom navigation each time the navigation controller
  * reports a new destination: two detail-style screens hide both bars and every other destination
- * shows them. The listener holds the activity and reads its view binding on each call, so the
- * binding must be set before the first destination change arrives.
+ * shows them. The listener holds the activity and reads its view binding once on each call, so the
+ * binding must be set before the first destination change arrives. A bar is only touched when its
+ * visibility actually has to change.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,41 +37,35 @@
         Intrinsics.checkNotNullParameter(navController, "<unused var>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // These two destinations hide the app bar and the bottom navigation.
+        int visibility;
         switch (destination.getId()) {
             case R.id.qrTypeDetailsFragment:
             case R.id.qrResultFragment:
-                ToolbarLayoutBinding toolbarLayoutBinding = mainActivity.binding;
-                // binding is reread before each view; if it is still null the call fails with
-                // UninitializedPropertyAccessException naming binding.
-                if (toolbarLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 8 is View.GONE, so the app bar also gives up its layout space.
-                toolbarLayoutBinding.appBarLayout.setVisibility(8);
-                ToolbarLayoutBinding toolbarLayoutBinding2 = mainActivity.binding;
-                if (toolbarLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarLayoutBinding2.bottomNavigationView.setVisibility(8);
-                return;
+                visibility = 8;
+                break;
             default:
-                ToolbarLayoutBinding toolbarLayoutBinding3 = mainActivity.binding;
-                if (toolbarLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 0 is View.VISIBLE; restoring both bars here is what brings them back after
                 // leaving either hidden screen.
-                toolbarLayoutBinding3.appBarLayout.setVisibility(0);
-                ToolbarLayoutBinding toolbarLayoutBinding4 = mainActivity.binding;
-                if (toolbarLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarLayoutBinding4.bottomNavigationView.setVisibility(0);
-                return;
+                visibility = 0;
+                break;
+        }
+        // binding is read once per call; if it is still null the call fails with
+        // UninitializedPropertyAccessException naming binding before any view is touched.
+        ToolbarLayoutBinding toolbarLayoutBinding = mainActivity.binding;
+        if (toolbarLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyVisibility(toolbarLayoutBinding.appBarLayout, visibility);
+        applyVisibility(toolbarLayoutBinding.bottomNavigationView, visibility);
+    }
+
+    // Moving between two destinations that share a bar state is the common case, so a view that
+    // already has the wanted visibility is left alone.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
